The GIAP integration reads the service token that goes into the nfe:run wrapper only from the certificate's "password" parameter. That ties two unrelated secrets together. A deployment whose GIAP token differs from the certificate password cannot send or cancel notes without overloading the certificate settings. The municipality should accept its own token, either when it is created or later, and the token should be replaceable. When no token is given, everything must work as it does today and keep falling back to the certificate's "password" parameter.

Today the token that GIAP expects inside the nfe:run element is read in exactly one place, the private getSoapEnvelop(X509Cert, int). That method casts cert.getParam("password") to a String and appends it between token tags, before the CDATA body and the operation code. The municipality object has no say in the matter. Whatever sits under "password" in the certificate's parameters is what the web service receives.

This is awkward because of what the certificate is for. It signs the request XML, and its password unlocks the key store. The GIAP token is a credential the municipal service issues to the taxpayer. Nothing in the code suggests the two must match, yet the only way to send a particular token is to store it under the certificate's password key. If the real password differs, one of the two jobs breaks.

What I want is for the municipality to carry the token itself, as an optional setting. When the setting is present, the envelope uses it. When it is absent, the envelope reads the certificate parameter exactly as before. That keeps every current installation working unchanged.

The object is built through a three-argument constructor taking the IBGE code and the two URLs. The factory calls it as new MunicipioGIAP(codigoIBGE, wsHomologacao, wsProducao). That call has to keep compiling and keep behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null token. The four-argument form is for callers that know the token when they build the municipality. A later step could have the factory read it from the same settings that give it the URLs, but that probably lives in the factory's configuration and still has to be checked.

Construction is not always the natural moment, though. The factory returns an object that a caller may configure further, and a token can be rotated without rebuilding anything. So I also add a public getter and setter for it. Callers will use those by name, so the names need to be plain: getToken and setToken. The field itself is private, like the URLs and the IBGE code beside it.

The fallback rule lives in a small private helper next to getSoapEnvelop. If the configured token is not null or empty, the helper returns it. Otherwise it returns the cast cert.getParam("password"), which is the old expression. I test emptiness with StrUtils.isNullOrEmpty, which the class already uses in cancelarNFSe for the free-text reason, so the check matches existing style. Treating an empty string as "not configured" matters for one case. A caller that clears the setting with setToken("") should get the old behaviour back, not an empty token element.

I considered one alternative: keep reading from the certificate, but look for a dedicated parameter name first and fall back to "password". That would also separate the two secrets. But it still stores a municipal credential inside the certificate object, and it still lets the certificate decide what a GIAP municipality sends. Putting the token on the municipality keeps it with the other per-municipality settings, the URLs and the IBGE code, which is where a maintainer would look for it.

In getSoapEnvelop, I drop the local variable and append the helper's result directly. If I kept a local called token, it would shadow the new field, and a later reader could easily mistake one for the other. The rest of the wrapper stays exactly as it is: the namespace, the CDATA with its own @@BODY@@ marker, the operation code, and the final replacement into SOAP_EVELOPE_HB. The comment above the token line currently says the token comes from the certificate's "password" parameter. That becomes only half true, so I rewrite it. The class header comment describes the wrapper as carrying "a token", and I extend it with a sentence on where that token now comes from.

Here are two concrete cases. Take a certificate whose "password" parameter is "abc" and a municipality built by the factory with no token. Today the wrapper holds a token element containing abc. With the new code, the field is null, so the helper falls back and the wrapper still holds abc. Now build the municipality with the four-argument constructor and the token "XYZ", using the same certificate. Today there is no way to express this, so the wrapper would still say abc. With the new code, it says XYZ, and the certificate's password is left only for unlocking the key.

There are edge cases. If neither the field nor the parameter is set, the helper returns null. StringBuilder.append with a null String writes the four letters null, which is exactly what happens today when the parameter is missing. I leave that alone, because rejecting it would change what current callers get and is not what this setting is about. Whitespace-only tokens are passed through as given. I do not trim, because the service may treat the token as an opaque value and I would rather not guess.

The status query is worth a note. consultaSituacaoLoteRPS, and through it consultaLoteRPS, calls the callService overload without the nfe:run wrapper and passes an empty string there, so it sends no token at all. This setting does not touch it. Sending and cancelling are the operations that build their envelope through getSoapEnvelop with codes 5 and 4, so they are the ones that pick up the configured token. That matches the current split, where only those two carry a token.

Nothing else the class returns changes. The URLs, the version, the encoding rewrite, the SOAP action, and the parsing of responses are untouched. The new public surface is additive: a constructor overload and two accessors. Callers that never use them see byte-for-byte the same requests as before.

A test should pin down four cases. First, a municipality built with three arguments produces a wrapper containing the certificate's "password" value. Second, one built with a token produces that token instead, even when the certificate has a different password. Third, calling setToken("") or setToken(null) after a token was set makes the wrapper fall back to the certificate parameter again. Fourth, getToken returns what was last set, including null for the factory-built case. Since getSoapEnvelop is private, the simplest check is probably through a certificate stub that records the envelope handed to callService, asserting on the token element inside the nfe:run wrapper.

@@ -1,7 +1,9 @@
 /*
  * Implements the GIAP web service, which does not use the ABRASF layout. Requests are built by
  * hand and signed with the certificate. They are then wrapped in an nfe:run element that carries a
- * token and an operation code, inside a SOAP envelope. Each response holds its XML as text in the
+ * token and an operation code, inside a SOAP envelope. The token is the one configured for the
+ * municipality when it is not empty, and otherwise the certificate's "password" parameter. Each
+ * response holds its XML as text in the
  * root element: getTextXML unwraps that text, and processarMensagemRetorno parses it again into a
  * flat result map. The batch query reuses the status query, and the RPS query returns null.
  */
@@ -46,11 +48,23 @@
 	private String urlProducao;
 	private String urlHomologacao;
 	private int codigoIBGE;
+	// Token sent in the nfe:run wrapper. When null or empty, the certificate's "password"
+	// parameter is used instead.
+	private String token;
 	
 	public MunicipioGIAP(int codigoIBGE, String urlHomologacao, String urlProducao) {
+		this(codigoIBGE, urlHomologacao, urlProducao, null);
+	}
+
+	/**
+	 * Creates the municipality with its own service token. A null or empty token keeps the
+	 * fallback to the certificate's "password" parameter.
+	 */
+	public MunicipioGIAP(int codigoIBGE, String urlHomologacao, String urlProducao, String token) {
 		this.codigoIBGE = codigoIBGE;
 		this.urlProducao = urlProducao;
 		this.urlHomologacao = urlHomologacao;
+		this.token = token;
 	}
 	
 	@Override
@@ -89,6 +103,22 @@
 	@Override
 	public int getCodIBGE() {
 		return codigoIBGE;
+	}
+
+	/**
+	 * Returns the token configured for this municipality, or null when none was given and the
+	 * token comes from the certificate's "password" parameter.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Sets the token sent in the nfe:run wrapper. A null or empty value restores the fallback to
+	 * the certificate's "password" parameter.
+	 */
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	@Override
@@ -252,12 +282,21 @@
 		return cert.callService(getURLWebservice(NFS_ENVIAR_LOTE), getSoapEnvelop(cert, 5), "", prepararMensagem(NFS_ENVIAR_LOTE, msg), getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_ENVIAR_LOTE));
 	}
 
+	/**
+	 * Token that goes into the nfe:run wrapper: the one configured for this municipality when it
+	 * is not empty, otherwise the certificate's "password" parameter.
+	 */
+	private String getTokenServico(X509Cert cert) {
+		if (!StrUtils.isNullOrEmpty(token)) return token;
+		return (String)cert.getParam("password");
+	}
+
 	private String getSoapEnvelop(X509Cert cert, int codOper) {
-		// The token comes from the certificate's "password" parameter.
-		String token = (String)cert.getParam("password");
+		// The token is the one configured for this municipality, or else the certificate's
+		// "password" parameter.
 		StringBuilder text = new StringBuilder();
 		text.append("<nfe:run xmlns:nfe=\"http://nfe.giap.com.br/\">");
-		text.append("<token>").append(token).append("</token>");
+		text.append("<token>").append(getTokenServico(cert)).append("</token>");
 		// The CDATA keeps its own @@BODY@@ marker. After the outer replacement, the returned
 		// envelope still has exactly one placeholder, inside the xml element.
 		text.append("<xml><![CDATA[").append("@@BODY@@").append("]]></xml>");
